The file and stream helpers in SomeMethods are written in dated, roundabout ways. `writeTextFile` and `readAssetsFile` flush and close streams by hand even though try-with-resources already does it. `readAssetsFile` sizes its buffer from `available()` and trusts a single `read`. `readTextFile` loops with `while (true)` and a `break`. `removeDir` rebuilds `File` objects from names. The orientation cursor is closed in a hand-written `finally`. Text is encoded and decoded with whatever charset the platform picks. Please bring these helpers up to current Java idioms. Results for existing files, assets and callers must stay the same, with charsets stated explicitly.

The helpers in this class carry the app's small text files: the preference JSON, the persons base, and asset text. The program relies on them in a few places. Persons and Preference round-trip JSON through `readTextFile` and `writeTextFile`. Alert clears a token directory with `removeDir`. MainActivity reads an image's orientation from a content `Uri`. None of these helpers is broken for the common case. Each one, though, is written in an older or clumsier style than it needs to be, and a couple of those styles hide a real hazard.

`writeTextFile` already opens its `FileOutputStream` in a try-with-resources header. Inside, it still calls `out.flush()` and `out.close()` itself. The close is redundant, because the resource statement closes the stream on the way out. The flush adds nothing for an unbuffered `FileOutputStream`. The body also uses the C-style declaration `byte data[]` and the three-argument `write(data, 0, data.length)`, which says the same as `write(data)`. Its comment states that it encodes with the platform default charset.

`readAssetsFile` has the most fragile idiom. It allocates `new byte[stream.available()]`, calls `stream.read(buffer)` once, and ignores the return value. The `InputStream` contract gives no promise that `available()` equals the remaining length, and `read(byte[])` may return fewer bytes than requested. Take a hypothetical asset of 10000 bytes whose stream reported 8192 from `available()`. The present code would return only the first 8192 bytes as text and never notice. If `available()` reported 0, the result would be an empty string. The stream is also closed by hand inside a try-with-resources block. Decoding uses `new String(buffer)`, again with the implicit default charset.

`readTextFile` wraps a `FileReader` in a `BufferedReader`. The reader uses the default charset, and `FileReader` cannot be given a charset at the API levels this app targets. The loop is `while (true)` with a `readLine`, an `if (buf == null) break`, and an `else` block that appends the line and the separator. The usual Java form tests the assignment in the loop condition, and it says exactly the same thing in six fewer lines.

`removeDir` calls `dir.list()` to get names, then builds `new File(dir, child)` for each name so it can delete it. `listFiles()` returns the `File` objects directly, so the rebuild is unnecessary.

`getOrientationFromUri` declares `Cursor cursor = null`, assigns it inside a `try`, and closes it in `finally {if (cursor != null) cursor.close();}`. That is the pre-Java-7 resource pattern. `Cursor` is `Closeable`, and the file already uses try-with-resources elsewhere, so the cursor fits in a resource header too.

I want one consistent approach across these helpers rather than a scattering of fixes. Every stream, reader and cursor is owned by a try-with-resources header and never closed by hand. Byte reading loops until `read` returns -1. Text encoding and decoding name UTF-8 through `StandardCharsets.UTF_8`. For `readAssetsFile` I read into a 4096-byte buffer and collect into a `ByteArrayOutputStream`, then decode once at the end. An alternative is to keep the `available()`-sized buffer and loop until it fills, but that still trusts `available()` for the total size, which is the very assumption I want to drop. `readAllBytes` would be the shortest form, but it only exists on newer runtimes, so the explicit loop is the safe choice here.

Naming UTF-8 explicitly is not a format change for saved data. On Android the default charset is always UTF-8, so `getBytes()` and `getBytes(StandardCharsets.UTF_8)` produce identical bytes today. For the string "é", both give C3 A9. Preference and persons files written by earlier builds decode the same way under the new reader. What improves is that the code says what it means, and the outcome no longer depends on a platform property. The comment in `writeTextFile` that mentions the platform default charset becomes false, so I replace it with one that states UTF-8 and notes that the resource statement handles flush and close.

To give `readTextFile` a charset, I swap `FileReader` for an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8`. Failure behaviour is unchanged. For a missing file, the `FileInputStream` constructor throws `FileNotFoundException`, just as `FileReader` did. That is an `IOException`, so the existing catch prints it, and the method returns "" as its comment says. The separator behaviour also holds. For a file containing "a\nb" with no trailing newline, the old loop returns "a\nb\n" with the system separator after each line. The new loop appends line then separator in the same order and returns the same "a\nb\n". That comment stays true.

The imports need to change with these helpers. `ByteArrayOutputStream`, `FileInputStream`, `InputStreamReader` and `java.nio.charset.StandardCharsets` come in. `FileReader` goes out, because nothing else in the class uses it. `StandardCharsets` is available from API 19, which the existing use of try-with-resources already implies.

I need to check the edge cases on each path. In `readAssetsFile`, the decode happens only after the loop finishes. If an `IOException` occurs midway, `text` keeps its initial "" exactly as before, so callers never see a half-decoded string. In `removeDir`, `listFiles()` can return null in the same situations where `list()` can, and iterating it would throw just as the present loop does. I am deliberately not adding a guard there, because that would be a behaviour change outside this task. The comment about direct children and the remaining directory stays accurate, since `child.delete()` still removes only entries that can be deleted.

For the cursor, a null result from `query` is a legal resource in try-with-resources: close is simply skipped. The `getColumnIndexOrThrow` call then throws `NullPointerException`, exactly as the current code does. An exception from `getString` still closes the cursor before it propagates, and the returned string is the same.

None of the signatures change. `writeTextFile(String, String)`, `readAssetsFile(String)`, `readTextFile(String)`, `removeDir(String)` and the private `getOrientationFromUri` keep their names, parameters and return values, so Persons, Preference, Alert and MainActivity compile and behave as they do now. A test should pin down a few things. A `writeTextFile` then `readTextFile` round trip of non-ASCII JSON must return the input plus one trailing separator. `readTextFile` on a nonexistent path must return "". `readAssetsFile` must return the full content of an asset larger than 4096 bytes, so the loop actually iterates. `removeDir` must delete plain files and leave a non-empty subdirectory in place.

@@ -15,12 +15,15 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -101,11 +104,8 @@
 	{
 		try (OutputStream out = new FileOutputStream(path))
 		{
-			// Encoded with the platform default charset.
-			byte data[] = content.getBytes();
-			out.write(data, 0, data.length);
-			out.flush();
-			out.close();
+			// Encoded as UTF-8; the stream is flushed and closed by try-with-resources.
+			out.write(content.getBytes(StandardCharsets.UTF_8));
 		}
 		catch (Exception e) {e.printStackTrace();}
 	}
@@ -119,10 +119,16 @@
 		String text = "";
 		try (InputStream stream = context.getAssets().open(path))
 		{
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
-			stream.close();
-			text = new String(buffer);
+			// Read until end of stream: available() is only an estimate and a single read may
+			// return fewer bytes than requested.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+			text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		}
 		catch (IOException e) {e.printStackTrace();}
 		return text;
@@ -134,21 +140,16 @@
 	String readTextFile(String path)
 	{
 		StringBuilder fin = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new FileReader(path)))
+		try (BufferedReader reader = new BufferedReader(
+			new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)))
 		{
 			// Every line gets the separator appended, so the result ends with one even if the file
 			// did not. A missing file yields "".
 			String ls = System.getProperty("line.separator");
-			while (true)
-			{
-				String buf = reader.readLine();
-				if (buf == null)
-					break;
-				else
-				{
-					fin.append(buf);
-					fin.append(ls);
-				}
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				fin.append(line).append(ls);
 			}
 		}
 		catch (IOException e) {e.printStackTrace();}
@@ -163,12 +164,12 @@
 		File dir = new File(path);
 		if (dir.isDirectory())
 		{
-			String[] children = dir.list();
+			File[] children = dir.listFiles();
 			// Only direct children are deleted. Non-empty subdirectories and the directory itself
 			// remain.
-			for (String child : children)
-			{
-				new File(dir, child).delete();
+			for (File child : children)
+			{
+				child.delete();
 			}
 		}
 	}
@@ -306,16 +307,13 @@
 
 	private static String getOrientationFromUri(Context context, Uri photoUri)
 	{
-		Cursor cursor = null;
-		try
-		{
-			String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-			cursor = context.getContentResolver().query(photoUri, orientationColumn, null, null, null);
+		String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+		try (Cursor cursor = context.getContentResolver().query(photoUri, orientationColumn, null, null, null))
+		{
 			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
 			cursor.moveToFirst();
 			return cursor.getString(columnIndex);
 		}
-		finally {if (cursor != null) cursor.close();}
 	}
 
 	/*
